The base fragment that loads the user profile on every resume gives its subclasses no way to take part in the load. When the profile arrives, a screen cannot refresh what it shows. When the request fails for any reason other than an expired session, the failure is only logged and the user gets no feedback. A screen that never needs the profile, or loads it on its own schedule, still triggers the request on every resume. Subclasses should be able to react to a loaded profile and to a failed load, and to opt out of the automatic load. Screens that opt in to nothing should behave exactly as they do today.

Today `onResume()` checks whether `prefs` contains `key_api_token` and, if it does, calls `loadUserProfile()`. That method subscribes a `UserProfileSubscriber` to `api.getUserProfile()`. On success, `onNext` logs the user and stores it in `AppState`, and nothing else happens. On error, and only while the fragment is added and resumed, `onError` logs the failure. If the error is an `HttpException` with code 401, it posts a `SessionExpiryRunnable` that ends the session after 500 ms. Every other error stops at the log line.

Several screens derive from this class, among them sign-up, comments and others. For them the base class is a closed box: it fetches the profile, but a subclass cannot learn when the profile has arrived or when the fetch has failed. It also cannot prevent the fetch. That is the gap. A failed profile load over a flaky connection leaves the screen silent, and a screen that has no use for the profile still pays for a request on every resume.

I want three protected extension points, all with defaults that keep today's behaviour. `onUserProfileLoaded(User)` is called after the account has been stored. `onUserProfileLoadFailed(Throwable)` is called for failures that are not a 401. `isUserProfileLoadEnabled()` returns true by default and is consulted in `onResume()` before the token check. The first two do nothing by default and the third returns true, so a subclass that overrides nothing sees no difference.

I considered making `loadUserProfile()` protected and letting subclasses drive the whole flow, but some subclasses seem to call a `loadUserProfile()` of their own. Changing its visibility risks clashing with those methods, so I leave it private and untouched. I also considered handing the raw subscriber out, but that would expose the session-expiry logic and invite each subclass to re-implement it. Simple hooks keep the 401 handling in one place.

Where the hooks fire matters. `AppState.getInstance().setAccount(user)` must keep running unconditionally, since other parts of the app probably read the account from there. The loaded hook, however, lets subclasses touch views, so I call it only when `isAdded()` and `isResumed()` are both true, mirroring the condition `onError` already uses. The failure hook goes into a new `else` branch after the 401 check, inside that same guard. A 401 therefore still only schedules the session expiry, and the hook is not called, because the user is about to be sent to the auth screen anyway. The comment that says other statuses are only logged becomes false and has to change.

In `onResume()`, the opt-out check comes after `super.onResume()` and returns early. A disabled screen neither loads nor logs the missing-token warning, which would be noise for a screen that never wanted the profile. `onPause()` still calls `MessageUtils.unsubscribeQuietly(profileSubscription)`. When nothing was subscribed, the field stays at its old value and was already unsubscribed on the previous pause, which is the same situation as today's no-token path.

Some concrete cases. Today a resumed screen with a token whose request fails with `HttpException` code 500 logs the error and nothing more. Afterwards it logs the error and then calls `onUserProfileLoadFailed` with that exception, so a subclass can show a retry snackbar. A 401 behaves as before: logged, then the session ends after 500 ms, and the hook is not called. A subclass whose `isUserProfileLoadEnabled()` returns false and that has a stored token currently sends the request on every resume. Afterwards it sends none. A successful response stores the user exactly as now and then calls `onUserProfileLoaded` with the same `User`.

Tests should cover these points. A subclass overriding nothing still triggers exactly one `getUserProfile()` call per resume when a token is present. Returning false from `isUserProfileLoadEnabled()` suppresses the call. A non-401 error reaches the failure hook only while resumed. A 401 never reaches the failure hook. A success delivered while the fragment is not resumed updates `AppState` but skips the loaded hook.

@@ -29,6 +29,10 @@
         public void onNext(User user) {
             Timber.d("User-Profile: " + user + " successfully loaded!");
             AppState.getInstance().setAccount(user);
+            // Subclasses are only told about the profile while they can safely touch their views.
+            if (BaseProfileFragment.this.isAdded() && BaseProfileFragment.this.isResumed()) {
+                BaseProfileFragment.this.onUserProfileLoaded(user);
+            }
         }
 
         @Override
@@ -38,9 +42,12 @@
                 Timber.e(error, BaseProfileFragment.this.getString(R.string.error_loading_user_profile));
                 // An unauthorized response means the stored session is no longer valid.
                 if (error instanceof retrofit2.adapter.rxjava.HttpException && ((retrofit2.adapter.rxjava.HttpException) error).code() == 401) {
-                    // After 500 ms the session is ended; errors with any other status are only
-                    // logged.
+                    // After 500 ms the session is ended.
                     new Handler(Looper.getMainLooper()).postDelayed(SessionExpiryRunnable.create(this), 500L);
+                } else {
+                    // Any other failure is logged and then handed to the subclass, which may
+                    // offer a retry or show its own message.
+                    BaseProfileFragment.this.onUserProfileLoadFailed(error);
                 }
             }
         }
@@ -70,6 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses that do not need the profile can switch the automatic load off entirely.
+        if (!isUserProfileLoadEnabled()) {
+            return;
+        }
         // The profile is only requested when a token is stored; without one, only a message is
         // logged.
         if (this.prefs.contains("key_api_token")) {
@@ -84,4 +95,26 @@
         MessageUtils.unsubscribeQuietly(this.profileSubscription);
         super.onPause();
     }
+
+    /**
+     * Whether the user profile is loaded automatically in onResume(). Defaults to true.
+     */
+    protected boolean isUserProfileLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after the profile has been stored in the AppState, only while the fragment is
+     * added and resumed. Does nothing by default.
+     */
+    protected void onUserProfileLoaded(User user) {
+    }
+
+    /**
+     * Called when loading the profile fails for any reason other than an expired session, only
+     * while the fragment is added and resumed. The error has already been logged. Does nothing
+     * by default.
+     */
+    protected void onUserProfileLoadFailed(Throwable error) {
+    }
 }
